The application wrapper around a metric prefix specifier loses its identity in two ways. Remapping an application specifier hands back the bare remapped specifier, so the result no longer counts as an application specifier. Wrapping something that is already an application specifier nests one wrapper inside another, and the "delegate" then turns out to be another wrapper. An application specifier should stay one after a remap, and should always wrap exactly one plain specifier. That way code that tells application filters apart, or unwraps them, gets consistent answers. The stored serialized form must not change.

The private wrapper exists to mark a metric prefix specifier as belonging to an application. It implements IAppMetricPrefixSpecifier, forwards every query to the held specifier, and exposes that specifier through getDelegate(). The marker and a serialization form are its only contributions. Anything that returns a specifier derived from this one without the marker undermines the reason the class exists.

getRemappedMetricPrefixSpecifier does exactly that. It returns specifier.getRemappedMetricPrefixSpecifier(remapper) unchanged, and its own comment says so, as though that were intended. Take an application specifier built from a plain specifier P, and a mapper M for which P yields a new specifier Q. Today the caller gets Q, and Q is not an IAppMetricPrefixSpecifier. Code that probably uses that interface to recognise application filters will treat the remapped filter as an ordinary one. With the fix, the call returns a fresh wrapper around Q. That wrapper answers every query exactly as Q does, but it keeps the marker, and its getDelegate() returns Q.

A few cases need care in the remap. If the delegate returns the very same object it was asked to remap, there is no reason to allocate anything, and returning this keeps the caller's identity checks stable. If the delegate returns null, I keep returning null. Wrapping null would create an object that fails on its first query, which is worse than what callers get today. Every other result is wrapped.

The second weakness is nesting. forMetricPrefixSpecifier takes any IMetricPrefixSpecifier, including one it produced earlier, and the private constructor stores whatever it receives. Wrap an application specifier A built from P a second time and you get B whose specifier field is A. B.getDelegate() then returns A, not P, even though the comment on getDelegate promises the unwrapped object. Each further wrap adds another forwarding layer, and writeExternal serializes the whole chain. With the remap now wrapping its result, this matters more: a delegate that happens to return an application wrapper from its own remap would otherwise gain a layer on every remap.

I fix this where every path meets, in the private constructor. A small private static helper strips AppMetricPrefixSpecifier layers by reading the specifier field directly, since the class is private and nested and can see it. I match on the concrete private class, not on the IAppMetricPrefixSpecifier interface. The interface lives in another package and might have other implementations whose delegate semantics I should not assume. With the helper, B's specifier becomes P and B.getDelegate() returns P.

I considered having the factory return the existing wrapper unchanged when it is handed one. Doing it in the constructor is better. The factory keeps its documented behaviour of returning a new object. The remap path and the ObjectInput constructor both go through the same private constructor, so all three get flattening from one place and none needs its own check. A single level of unwrapping would be enough once every construction flattens, but a loop costs nothing and stays correct if an object was ever built some other way.

Serialization stays as it is. writeExternal still writes one object, the delegate, which is now always plain. The ObjectInput constructor still reads exactly one object and casts it to IMetricPrefixSpecifier. It then delegates to the private constructor, so a stream written before this change that holds a nested wrapper comes back flattened. The inner wrapper is rebuilt by the same constructor, so it is flat already, and the outer one peels it off. Nothing a stored stream relies on changes shape.

setCaseSensitive still changes the shared delegate, as its comment says. Flattening does not affect that: a nested wrapper forwarded to the same bottom specifier before, and a flat wrapper points at it directly. The query methods behave as before because they all end up at the same plain specifier.

Several comments become false or incomplete and have to be corrected. The comment on the remap method must now say that the result is rewrapped. The file header must say that the wrapper holds only plain specifiers and that the marker survives a remap. The factory's javadoc must state that wrapping an application specifier does not nest. The getDelegate comment can now truthfully say it never returns another wrapper. The ObjectInput constructor's note gains a sentence on flattening older nested streams.

A test should cover four things. First, remapping with a mapper that changes the specifier yields an IAppMetricPrefixSpecifier whose delegate is the delegate's own remap result. Second, a no-op remap returns the same instance. Third, double-wrapping P gives a wrapper whose getDelegate() is P. Fourth, a serialization round trip of a nested wrapper comes back with a plain delegate, and queries still answer as the plain specifier does.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IMetricPrefixSpecifier in a private class that also implements
  * IAppMetricPrefixSpecifier and IConstructorExternalizable. Every query method forwards to the
- * wrapped specifier, and getDelegate() hands it back. The wrapper therefore adds a type marker and
- * a serialization form but no matching logic of its own. Serialization writes the delegate as one
- * object, and the ObjectInput constructor reads it back.
+ * wrapped specifier, and getDelegate() hands it back. The wrapper holds only plain specifiers:
+ * wrapping an existing wrapper reuses its delegate instead of nesting. Remapping returns a new
+ * wrapper around the remapped delegate, so the application marker survives a remap. The wrapper
+ * therefore adds a type marker and a serialization form but no matching logic of its own.
+ * Serialization writes the delegate as one object, and the ObjectInput constructor reads it back.
  */
 package com.dorratra.introscope.spec.server.beans.application;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Returns a new IMetricPrefixSpecifier which represents the IMetricPrefixSpecifier component of the
-	 * IViewFilter for an Application.
+	 * IViewFilter for an Application. If the given specifier is already such an application specifier,
+	 * the new one wraps its plain delegate rather than nesting one wrapper inside another.
 	 */
 	public static IMetricPrefixSpecifier forMetricPrefixSpecifier(IMetricPrefixSpecifier metricSpecifier)
 	{
@@ -47,7 +50,8 @@
 
 		/**
 		 * Reads back exactly the single object that writeExternal writes. If writeExternal ever
-		 * writes more fields, this constructor must read them in the same order.
+		 * writes more fields, this constructor must read them in the same order. A stream holding
+		 * a nested wrapper is flattened to its plain delegate on the way in.
 		 */
 		public AppMetricPrefixSpecifier(ObjectInput in) throws ClassNotFoundException, IOException
 		{
@@ -55,7 +59,7 @@
 		}
 		private AppMetricPrefixSpecifier(final IMetricPrefixSpecifier specifier)
 		{
-			this.specifier = specifier;
+			this.specifier = unwrap(specifier);
 		}
 
 		public void writeExternal(ObjectOutput out) throws IOException
@@ -89,12 +93,22 @@
 		}
 
 		/**
-		 * The remapped specifier is returned as the delegate produces it, without this wrapper
-		 * around it.
+		 * The remapped specifier produced by the delegate is wrapped again, so the result is still
+		 * an application specifier. If the delegate returns itself, this wrapper is returned; if it
+		 * returns null, null is returned.
 		 */
 		public IMetricPrefixSpecifier getRemappedMetricPrefixSpecifier(IAgentMapper remapper)
 		{
-			return specifier.getRemappedMetricPrefixSpecifier(remapper);
+			IMetricPrefixSpecifier remapped = specifier.getRemappedMetricPrefixSpecifier(remapper);
+			if (remapped == null)
+			{
+				return null;
+			}
+			if (remapped == specifier)
+			{
+				return this;
+			}
+			return new AppMetricPrefixSpecifier(remapped);
 		}
 
 		public boolean matchesAgentMetricPrefix(AgentMetricPrefix attribute)
@@ -122,12 +136,27 @@
 		}
 
 		/**
-		 * Exposes the wrapped specifier for callers that need the unwrapped object.
+		 * Exposes the wrapped specifier for callers that need the unwrapped object. This is always
+		 * the plain specifier, never another application wrapper.
 		 */
 		public IMetricPrefixSpecifier getDelegate()
 		{
 			return specifier;
 		}
+
+		/**
+		 * Strips any AppMetricPrefixSpecifier layers so that a wrapper always holds the plain
+		 * specifier and getDelegate() never hands back another wrapper.
+		 */
+		private static IMetricPrefixSpecifier unwrap(IMetricPrefixSpecifier specifier)
+		{
+			IMetricPrefixSpecifier result = specifier;
+			while (result instanceof AppMetricPrefixSpecifier)
+			{
+				result = ((AppMetricPrefixSpecifier)result).specifier;
+			}
+			return result;
+		}
 		
 	}
 }
